The recruiting screen repeats itself in several places, which makes small wording or style changes easy to get half right. The share slogan is typed out three times in getShareText. Every level cell's title and count views are set up field by field twice, and the titles come from an if/else chain. The "blue and tappable" treatment is written out twice in onActivityCreated. The stored user id is read three times, and the info text is set twice. Please fold these repeats together without changing any text, link, colour or behaviour the screen shows today.

The fragment builds its screen in one long onActivityCreated plus two static helpers, and several pieces of it are copied rather than shared. I want to collapse those copies so that each fact lives in one place. What the user sees, and what the share listeners and text watchers receive, must stay exactly as it is.

The clearest case is getShareText. The sentence that starts with 小蚁兵团的颠覆式创新 and ends with 轻松赚钱！ appears three times. Index 2 appends 下载：, apkUrl, 网址： and joinUrl. The empty-text fallbacks append apkUrl for index 0 and joinUrl otherwise. All three copies are the same up to and including the full-width exclamation mark, so one private static final constant holding that prefix removes the risk of editing one copy and forgetting the others. The WeChat and QQ listeners call getShareText(2), and the reset buttons call getShareText(0) and getShareText(1). Concatenating the constant with the same suffixes gives them byte-identical strings. Take index 0 with nothing saved and user id 42. Today it returns the slogan followed by apiBaseUrl + /client/yizu_42.apk, and afterwards it returns exactly that string again. Index 2 still ignores saved text and still produces slogan, 下载：, the apk link, a space, 网址： and the join link.

In showLevelCounts, each pass of the loop creates a title TextView and a count TextView. It gives both MATCH_PARENT by WRAP_CONTENT layout params, text_sm_black appearance, centre gravity and white text, written out line by line for each view. A small static helper that takes the fragment and returns a configured TextView replaces those ten lines. I pass the fragment rather than its context because the callers already hand the fragment around and the helper only needs fragment.context. The two copies set gravity and appearance in different orders. A text appearance does not carry gravity, so that order does not matter. The white colour still comes after the appearance in both, which is the ordering that does matter, because the appearance would otherwise set its own colour. The four-way if/else for the titles becomes a titles array indexed by i next to the existing colors array. For i = 2 the cell still reads 三级蚁兵 over levelCounts[2] on the third colour, and i = 3 still reads 其他蚁兵. Nothing else changes. The loop still appends seven children, the divider is still added only when i != 3, and levelArea is still never cleared, so the comment describing those facts stays true.

The second copied pattern is the tappable span. The info text and the title content each set a clickable span and a ForegroundColorSpan of rgb(0, 0, 255) over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. That is two setSpan calls and a throwaway local each time. One private static helper that takes the SpannableString, the click span and the start and end offsets applies both spans. It keeps the present order, click span first and colour second. The info text passes the offsets it computes now, the parsed Spanned length minus the length of 点击此处开始学习, up to the Spanned length. So the last eight characters are still covered, and the comment about counting from the parsed text still holds. The title content passes qqstring.length() - 9 to qqstring.length() as before. CopyQqGroupSpan and ScrollToTopSpan are still built with this as owner.

While touching the info text, I drop the second infoText.setText(ss). It sets the same SpannableString again right after setMovementMethod. The title content directly below already uses the shorter sequence: setText, then setMovementMethod. That shows one setText followed by the movement method is enough for the links to respond. Since both calls pass the same object, the visible text and its spans are identical.

The user id is fetched from SessionPrefs once for the emptiness check and then twice more to build the two links. Reading it once into a local and using that for all three uses makes the branch shorter and guarantees the check and the two URLs agree. The outputs stay as the comment describes. An empty id gives /client/yizu.apk and /join, and id 42 gives /client/yizu_42.apk and /join/42. I am not renaming apkUrl or joinUrl, since getShareText and the QR encoder read them after this point.

I considered merging the two text watchers' save paths, or pulling the whole span construction into one "link text" builder that also sets the movement method. saveShareText is already a single helper keyed by index, and the two callers differ in what text and offsets they compute. A builder that owned the text view too would mix concerns and hide the different offset rules, which are the part most worth seeing. So I limit the span helper to the two setSpan calls that really repeat.

The other classes reach into this fragment through saveShareText, showLevelCounts, getShareText, the share edits and the URL fields. None of those signatures or names change. The new constant and helpers are private, so nothing outside can depend on them. Color, ForegroundColorSpan and Spannable are still imported and still used, so no import changes are needed.

For tests, I would pin getShareText for indices 0, 1 and 2, with nothing saved and with a saved text, against literal expected strings. That catches any slip in the shared prefix, and in the 下载： that index 2 appends after it. A check that showLevelCounts adds seven children would also help, with four cells whose first child reads the expected title and whose count text matches levelCounts. The two spanned texts should each report exactly one clickable span and one blue foreground span over the last eight and last nine characters respectively.

The result is a file where the slogan, the cell styling, the link styling and the user id each exist once. Every string, colour, offset and callback the screen produces stays as it is today.

@@ -163,6 +163,7 @@
 		// the call.
 		int[] colors = { Color.rgb(125, 173, 15), Color.rgb(56, 160, 255),
 				Color.rgb(255, 58, 100), Color.rgb(240, 165, 19) };
+		String[] titles = { "一级蚁兵", "二级蚁兵", "三级蚁兵", "其他蚁兵" };
 		for (int i = 0; i < 4; i++) {
 			LinearLayout item = new LinearLayout(fragment.context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,26 +171,10 @@
 			params.weight = 1.0F;
 			item.setLayoutParams(params);
 			item.setPadding(4, 4, 4, 4);
-			TextView titleView = new TextView(fragment.context);
-			TextView countView = new TextView(fragment.context);
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			titleView.setTextAppearance(fragment.context, R.style.text_sm_black);
-			titleView.setGravity(Gravity.CENTER);
-			countView.setGravity(Gravity.CENTER);
-			countView.setTextAppearance(fragment.context, R.style.text_sm_black);
-			titleView.setTextColor(-1);
-			countView.setTextColor(-1);
+			TextView titleView = newCellTextView(fragment);
+			TextView countView = newCellTextView(fragment);
 			item.setOrientation(LinearLayout.VERTICAL);
-			if (i == 0) {
-				titleView.setText("一级蚁兵");
-			} else if (i == 1) {
-				titleView.setText("二级蚁兵");
-			} else if (i == 2) {
-				titleView.setText("三级蚁兵");
-			} else {
-				titleView.setText("其他蚁兵");
-			}
+			titleView.setText(titles[i]);
 			countView.setText(String.valueOf(fragment.levelCounts[i]));
 			item.addView(titleView);
 			item.addView(countView);
@@ -204,6 +189,30 @@
 		}
 	}
 
+	/** 分享文字的固定开头 */
+	private static final String SHARE_SLOGAN = "小蚁兵团的颠覆式创新让赚钱变得轻松，玩游戏发微信转帖子看文章就能轻松赚钱！";
+
+	/**
+	 * 生成蚁兵格子里居中的白色小字
+	 */
+	private static TextView newCellTextView(MoreManFragment fragment) {
+		TextView view = new TextView(fragment.context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setTextAppearance(fragment.context, R.style.text_sm_black);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(-1);
+		return view;
+	}
+
+	/**
+	 * 把指定范围的文字设为可点击的蓝色
+	 */
+	private static void setLinkSpan(SpannableString ss, Object clickSpan, int start, int end) {
+		ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 255)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private boolean hasPendingShareText = false;
 	private String pendingShareText = "";
 
@@ -229,13 +238,12 @@
 			if (i == 2) {
 				// Index 2 ignores any saved text and always joins the slogan with both the
 				// download link and the join link.
-				text = ("小蚁兵团的颠覆式创新让赚钱变得轻松，玩游戏发微信转帖子看文章就能轻松赚钱！下载："
-						+ apkUrl + " 网址：" + joinUrl);
+				text = SHARE_SLOGAN + "下载：" + apkUrl + " 网址：" + joinUrl;
 			} else if (text.equals("")) {
 				if (i == 0) {
-					text = ("小蚁兵团的颠覆式创新让赚钱变得轻松，玩游戏发微信转帖子看文章就能轻松赚钱！" + apkUrl);
+					text = SHARE_SLOGAN + apkUrl;
 				} else {
-					text = ("小蚁兵团的颠覆式创新让赚钱变得轻松，玩游戏发微信转帖子看文章就能轻松赚钱！" + joinUrl);
+					text = SHARE_SLOGAN + joinUrl;
 				}
 			}
 		}
@@ -297,14 +305,13 @@
 
 		// An empty stored user id gives the generic links; otherwise the id is embedded, so id 42
 		// gives apiBaseUrl + /client/yizu_42.apk and siteBaseUrl + /join/42.
-		if (SessionPrefs.getUserId(context).equals("")) {
+		String userId = SessionPrefs.getUserId(context);
+		if (userId.equals("")) {
 			apkUrl = ApiClient.apiBaseUrl + "/client/yizu.apk";
 			joinUrl = ApiClient.siteBaseUrl + "/join";
 		} else {
-			apkUrl = ApiClient.apiBaseUrl + "/client/yizu_"
-					+ SessionPrefs.getUserId(context) + ".apk";
-			joinUrl = ApiClient.siteBaseUrl + "/join/"
-					+ SessionPrefs.getUserId(context);
+			apkUrl = ApiClient.apiBaseUrl + "/client/yizu_" + userId + ".apk";
+			joinUrl = ApiClient.siteBaseUrl + "/join/" + userId;
 		}
 
 		// Underling statistics are fetched only when SessionPrefs.isEnabled() returns false, and
@@ -337,19 +344,11 @@
 		// Offsets are counted back from the end of the parsed Spanned rather than the raw HTML,
 		// because the tags and <br/> change the length. The last eight characters become tappable
 		// and blue.
-		ss.setSpan(new ScrollToTopSpan(this),
-				htmlSpanned1.length() - "点击此处开始学习".length(), htmlSpanned1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				Color.rgb(0, 0, 255));
-		ss.setSpan(foregroundColorSpan, htmlSpanned1.length()
-				- "点击此处开始学习".length(), htmlSpanned1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(ss, new ScrollToTopSpan(this),
+				htmlSpanned1.length() - "点击此处开始学习".length(), htmlSpanned1.length());
 
 		infoText.setText(ss);
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
-		infoText.setText(ss);
 
 		// The two counts keep their layout text when no session has been loaded.
 		if (AppUtils.session != null) {
@@ -372,15 +371,8 @@
 		// CopyQqGroupSpan, not the text under the span.
 		SpannableString ss1 = new SpannableString(qqstring);
 		// 末尾9位为可点击复制的群号
-		ss1.setSpan(new CopyQqGroupSpan(this),
-				qqstring.length() - 9,
-				qqstring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-				Color.rgb(0, 0, 255));
-		ss1.setSpan(foregroundColorSpan1, qqstring.length()
-				- 9, qqstring.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(ss1, new CopyQqGroupSpan(this), qqstring.length() - 9,
+				qqstring.length());
 
 		itemTitle1.contentView.setText(ss1);
 		itemTitle1.contentView.setMovementMethod(LinkMovementMethod.getInstance());
